The monthly attendance job can only pick its month indirectly, through a day offset counted back from today. To rebuild a past month, for example after daily rows were corrected, an operator has to work out how many days ago some date in that month was. The answer changes every day, so it is easy to hit the wrong month.

Operators should be able to name the month directly as yyyyMM and have that whole month re-aggregated. Bad values and months that are not yet finished should fail clearly. Runs that don't name a month must behave exactly as today.

Today the gather day comes from one expression: `TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")))`. Everything that follows is derived from that single `DateTime`. `dayStr` is the day itself, `monthStr` is day 01 of the same month with the time kept, and `tableSuffix` is its yyyyMM, which picks the `ATTENDANCE_STATS_DAY_yyyyMM` table to read. The month being aggregated is therefore always a side effect of "today minus N days". There is no direct way to say "rebuild February". A backfill means computing the offset by hand for the day the job will run, and that offset is wrong again the next day.

I want an optional `source.stats.month` parameter in yyyyMM form. When it is absent or blank, the existing path runs unchanged: the same parse of `source.advance.day`, the same `NumberFormatException` when that is missing or not numeric, and the same rethrow from the catch. When it is present, the gather time is computed from the named month. The rest of `load` does not need to know which path was taken. I could branch inline and write `dayStr`, `monthStr` and `tableSuffix` separately for each case. That would duplicate formatting the method already does correctly from one `DateTime`. A small private `resolveGatherTime(params)` that returns that one value keeps the downstream derivation shared.

For a named month I parse with joda's `DateTimeFormat.forPattern("yyyyMM")`. joda is already the time library here, so the only new import is `org.joda.time.format`. This gives 00:00 on day 1 of that month in the default zone. The gather time is then that month's last day, `dayOfMonth().withMaximumValue()`, still at 00:00. That way `dayStr` names the month's closing day, which is what a normal run on the last day of the month would roughly produce. `monthStr` is then day 01 at 00:00 and `tableSuffix` is the requested yyyyMM.

Some edge cases need care. A malformed value such as "2024-2" or "202413" makes joda throw an `IllegalArgumentException`; "202413" throws the `IllegalFieldValueException` subclass. I wrap either in an `IllegalArgumentException` whose message names the parameter and echoes the value, so the operator sees what was wrong. The catch in `load` logs and rethrows it as it does any other failure. I also reject any month that is not strictly before the current month, compared against `DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay()`. A future month has no table. For the current month, the last day would lie in the future and `dayStr` would claim a date that has not happened. The normal offset-based run already covers the running month, so backfill is limited to completed months. Surrounding whitespace in the parameter is trimmed, and a blank value counts as absent.

Nothing else in the method changes. The SQL still has no WHERE clause and reads the whole table for `tableSuffix`. The comments about that, and about the yyyyMM choosing the table, stay true. The comment above the gather-time line currently talks only about `Integer.parseInt`. It has to move into the helper next to that call, and the call site needs a comment describing both sources. I also add an info log naming the month being backfilled, so a backfill run can be told apart from a routine run in the job output.

Two examples. With only `source.advance.day=1`, the behaviour is exactly as now, because the helper returns the same `TimeUtil.initTime(1)` value. With `source.stats.month=202402` on a run in a later month, the present code ignores the parameter, still requires the advance day, and aggregates whichever month that offset lands in. The new code gives a gatherTime of 2024-02-29T00:00, so `dayStr` is "20240229000000", `monthStr` is "20240201000000" and `tableSuffix` is "202402". The query then reads `ATTENDANCE_STATS_DAY_202402` in the client schema, and `source.advance.day` may be absent.

A test should cover several things: that absent and blank `source.stats.month` fall through to the advance-day path; that a leap February and a 30-day month yield the right last day; and that "2024-2" and "202413" raise `IllegalArgumentException` with the parameter named. It should also check that the current month and a later month are both rejected while the previous month is accepted.

@@ -13,6 +13,7 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,9 +29,9 @@
         log.info("开始考勤相关统计月表！");
         BatchStatsData statsData = new BatchStatsData();
         try{
-            // Integer.parseInt throws if source.advance.day is missing or not numeric, and the
-            // catch rethrows it.
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            // source.stats.month (yyyyMM) re-aggregates a whole past month; otherwise the gather day
+            // comes from source.advance.day. Bad values throw and the catch rethrows them.
+            DateTime gatherTime = resolveGatherTime(params);
             String clientId = params.getOrDefault("sub.client.id", "forklift");
             String dayStr = gatherTime.toString("yyyyMMddHHmmss");
             // Day 01 of the gather month, keeping the time of day.
@@ -59,4 +60,28 @@
         // One record that holds all of the month's daily attendance rows.
         return env.fromElements(Tuple2.of("AttendanceStatsMonth", statsData));
     }
+
+    /**
+     * 解析统计日期：指定 source.stats.month 时补算该月，否则按 source.advance.day 推算
+     */
+    private static DateTime resolveGatherTime(Map<String, String> params) {
+        String statsMonth = params.get("source.stats.month");
+        if (statsMonth == null || statsMonth.trim().isEmpty()) {
+            // Integer.parseInt throws if source.advance.day is missing or not numeric.
+            return TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+        }
+        DateTime monthStart;
+        try {
+            monthStart = DateTimeFormat.forPattern("yyyyMM").parseDateTime(statsMonth.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("source.stats.month must be yyyyMM: " + statsMonth, e);
+        }
+        DateTime currentMonthStart = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        if (!monthStart.isBefore(currentMonthStart)) {
+            throw new IllegalArgumentException("source.stats.month must be a past month: " + statsMonth);
+        }
+        log.info("补算考勤月统计：{}", statsMonth.trim());
+        // The last day of the month at 00:00, so dayStr names the month's closing day.
+        return monthStart.dayOfMonth().withMaximumValue();
+    }
 }
